The playlists tab can end up showing an out-of-date list. Every load runs on the thread-pool executor, so the first load started when the view is set up can still be running when another load starts, for example after a playlist has just been created. Whichever load finishes last wins, even if its query started first. A slower, older load can then wipe out the newer result, including the playlist that was just created. It also hides the progress bar while the newer load is still running. Only the most recently started load should update the list, the empty text, the count label and the progress bar.

Every load in this fragment goes through PlaylistLoadTask. The first one is created in bindViews with animate set to true. The rest are created with animate set to false, by the private reload helpers and, in the rest of the program, by MainActivity and HomeFragment, which build `new PlaylistLoadTask(false)` on the fragment and run it on AsyncTask.THREAD_POOL_EXECUTOR. Because that executor is a pool and not the serial default, two loads started close together really do run at the same time. Each one calls MediaLibrary.getAllPlaylists in doInBackground and then hands its result to showPlaylists in onPostExecute.

showPlaylists does not know which load it belongs to. It always hides the progress bar, clears the shared playlists list, adds the result, sets the empty text and the count label, and notifies the adapter. So the last onPostExecute to arrive decides what the user sees. That order follows the finish times of the queries, not their start times, and nothing ties it to which load asked last.

Here is a concrete case. bindViews starts load A, and the user quickly creates "Rock" through the create dialog. The dialog only sends MSG_PLAYLIST_CHANGED and does not reload the list itself. MainActivity then probably starts load B. Say there were three playlists before, A's query read the store before the insert, and B's read it after. If B finishes first, the list shows four playlists and the label reads "4  " plus the playlists text. Then A arrives, clears the list, puts three back and sets the label to "3  ". "Rock" disappears until some later reload. A similar problem happens with the progress bar: onPreExecute of each load shows it, but the first load to finish hides it, even though another is still working.

The fix I want is "newest load wins", and I want it enforced in the task itself rather than in each place that starts one. Callers in other classes construct the task directly, so any rule that lives only in reloadPlaylists, refreshPlaylists or restartPlaylistLoad would not cover them. The fragment gets one field, currentLoadTask, that names the load whose result may still reach the list. Each load claims this field when it starts and gives it up when it finishes.

The natural place to claim it is onPreExecute. It runs on the main thread from inside executeOnExecutor, before any background work starts, and it is already the task's "I am starting" hook. There, any load still recorded as current is stale and gets cancel(false). I choose false over true on purpose. Interrupting a worker in the middle of a MediaStore query gains nothing and could leave the query in an odd state. I only need its result thrown away. AsyncTask already handles that part: once a task is cancelled, it delivers the result to onCancelled instead of onPostExecute. It checks this when delivering, so the result is dropped even if the background work had already finished and the post was queued.

I considered simply numbering the loads and comparing numbers in onPostExecute. That would work as well, but it would leave the old query running to the end for nothing. It would also need its own bookkeeping for the progress bar. Cancelling uses the lifecycle AsyncTask already has. It also lets doInBackground check isCancelled() first and skip the query entirely when a load is replaced before its worker starts. In that case it returns null, which only reaches onCancelled and is never added to the list.

onPostExecute still checks that it is the current load before it calls showPlaylists, and then clears currentLoadTask. Normally a cancelled task never gets there, so the check is only a cheap guard against a load that was replaced without being cancelled. Clearing the field at that point means a load started later finds nothing to cancel, which is correct because the earlier result is already on screen.

onCancelled has to leave the screen alone when the load was replaced. The newer load is still running, and it will hide the progress bar and update the list, the empty text and the count label itself. The only time onCancelled acts is when the cancelled load is still the current one. Nothing in this class cancels a load that way, but if it happens, that load gives up the field and hides the progress bar, so the bar does not stay visible with no load to hide it.

The animation needs care. Only the load from bindViews asks for the slide. If it is replaced before it shows anything, the user would see the first list appear without the slide, and the slide would never play. So when onPreExecute replaces a load whose animate flag is true, the new load takes the flag on. This holds only while the old load is unfinished, because a finished load has already cleared currentLoadTask. The field's comment currently says the flag is true only for the bindViews task, so I reword it, along with the comment in bindViews about which load animates.

All reads and writes of currentLoadTask happen in onPreExecute, onPostExecute and onCancelled, and AsyncTask runs all three on the main thread. So the field needs no synchronization. I state that in its comment so no one later touches it from doInBackground.

Several comments become inaccurate and need updating. The file header says the task refills the list on the main thread, but now only the newest load does. The doInBackground Javadoc says the result always reaches showPlaylists through onPostExecute. The reload helper's comment should say that starting a load replaces one still running. Inside showPlaylists I add a note that only the newest load reaches it, which is why hiding the progress bar there is now correct.

Callers do not change. The constructor signature and the public inner class stay as they are, so `new PlaylistLoadTask(false).executeOnExecutor(...)` elsewhere compiles as before, and a single load behaves exactly as it does today. In the example above, under the new lines, B's onPreExecute cancels A and B takes on A's animate flag. A's three-item result goes to onCancelled and is discarded. The list slides in once with four playlists, the label reads "4  " plus the playlists text, and the progress bar stays visible until B finishes.

A test should run two loads and have the older one finish last. It should check that the list and the count label show the newer result and that the progress bar is still visible between the two finishes. It should also check that replacing the animated first load still plays the slide exactly once, and that a single load updates the list exactly as it does now.

@@ -3,7 +3,9 @@
  * attaches a PlaylistAdapter over the fragment's playlists list, starts an animated
  * PlaylistLoadTask, and wires the create row to a name dialog. The task reads playlists through
  * MediaLibrary on a worker thread. On the main thread it then refills the shared list, updates the
- * empty text and the count label, and notifies the adapter. Creating a playlist goes through
+ * empty text and the count label, and notifies the adapter. Only the most recently started task
+ * may do this: starting a load cancels any load that is still in flight, so an older, slower query
+ * can never overwrite a newer result. Creating a playlist goes through
  * MediaLibrary.createPlaylist; on success the fragment sends MSG_PLAYLIST_CHANGED to
  * MainActivity's handler and does not reload its own list.
  */
@@ -61,6 +63,11 @@
      * assign a new list object.
      */
     private PlaylistAdapter adapter;
+    /**
+     * The load whose result is still allowed to reach the list, or null when no load is running.
+     * Only read and written on the main thread, from onPreExecute, onPostExecute and onCancelled.
+     */
+    private PlaylistLoadTask currentLoadTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +92,10 @@
         playlistList.setLayoutManager(new LinearLayoutManager(activity));
         playlistList.setAdapter(adapter);
 
-        // Only this first load animates. Running on the thread-pool executor keeps it from waiting
-        // on other AsyncTasks.
+        // Only this first load asks for the animation; if a newer load supersedes it before it has
+        // shown anything, the newer load plays the slide instead. Running on the thread-pool
+        // executor keeps it from waiting on other AsyncTasks, which is also why several loads can
+        // be in flight at once.
         new PlaylistLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // A fresh dialog is built on every tap, so no typed text carries over from an earlier
@@ -203,7 +212,8 @@
     /** Cập nhật lại danh sách Playlist */
     private void reloadPlaylists() {
         // Reloads without animation; refreshPlaylists and restartPlaylistLoad start the same task
-        // in the same way.
+        // in the same way. Each of them supersedes a load that is still running, so the list ends
+        // up showing the result of the last load started.
         new PlaylistLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -230,8 +240,9 @@
     /** Class SD để tải danh sách Playlist */
     @SuppressLint("StaticFieldLeak") public final class PlaylistLoadTask extends AsyncTask<Void, Void, List<Playlist>> {
         /**
-         * True only for the task started from bindViews; it decides whether showPlaylists plays
-         * the slide animation.
+         * True for the task started from bindViews, and for a task that supersedes an animated
+         * task before that one showed its result; it decides whether showPlaylists plays the
+         * slide animation.
          */
         private boolean animate;
 
@@ -240,19 +251,49 @@
         }
 
         @Override protected void onPreExecute() {
+            // Runs on the main thread when the task is executed. A load that is still in flight is
+            // now stale: its query may have started before the latest change, so it must not reach
+            // the list. Cancelling it makes AsyncTask deliver its result to onCancelled instead of
+            // onPostExecute, even if its background work has already finished.
+            PlaylistLoadTask previous = currentLoadTask;
+            if (previous != null && previous != this) {
+                // The first display should still slide in when the animated load is the one
+                // being replaced.
+                if (previous.animate) animate = true;
+                previous.cancel(false);
+            }
+            currentLoadTask = this;
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
          * Runs on a worker thread; the result reaches showPlaylists through onPostExecute on the
-         * main thread.
+         * main thread, unless a newer load has started in the meantime, in which case it goes to
+         * onCancelled and is dropped.
          */
         @Override protected List<Playlist> doInBackground(Void... voids) {
+            // A task superseded before its worker started skips the query entirely; its result
+            // would be discarded anyway.
+            if (isCancelled()) return null;
             return loadPlaylists();
         }
 
         @Override protected void onPostExecute(List<Playlist> result) {
+            // Only the newest load may touch the list. onPostExecute is not called for a cancelled
+            // task, so this check only guards against a task that was replaced without being
+            // cancelled.
+            if (currentLoadTask != this) return;
+            currentLoadTask = null;
             showPlaylists(result);
+        }
+
+        @Override protected void onCancelled(List<Playlist> result) {
+            // A superseded load leaves the list, the labels and the progress bar alone: the newer
+            // load is still running and will update all of them. Only a load that was cancelled
+            // while still current has to give back the progress bar.
+            if (currentLoadTask != this) return;
+            currentLoadTask = null;
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
         }
 
         private List<Playlist> loadPlaylists() {
@@ -261,6 +302,8 @@
 
         @SuppressLint("SetTextI18n") private void showPlaylists(List<Playlist> list) {
             // Ẩn ProgressBar và tiến hành thêm dữ liệu mới và thông báo thay đôi
+            // Only the newest load gets here, so the progress bar stays visible until the last
+            // running load has finished, and the list never falls back to an older result.
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             playlists.clear();
             // The list is replaced on the main thread. An empty result shows tvNoPlaylist, and any
